On the discover screen, a journey carousel jumps back to its first card whenever its row is bound again, so a user who has scrolled sideways loses their place. Rebinding the same journey row should keep its horizontal scroll position. A holder reused from a different row should still start at the first card.

Each time cards are bound, the code gives `carouselRecyclerView` a new `WrapContentLinearLayoutManager` and then assigns `miniCardAdapter`. The horizontal position lives in the layout manager, so replacing the manager discards it, and nothing here reads it first. The discover adapter constructs this binder for both `Discover.TYPE_JOURNEY` and `Discover.TYPE_SEARCH_JOURNEY`, so both kinds of row lose their position in the same way.

I want to carry the position over only when the holder is showing the same row as before. The code already has what I need to tell: every adapter is put into `miniCardAdapterInstanceList` under `discover.subType`. If the recycler's current adapter is the very instance registered for this sub type, the row is being bound again. If it is another instance, the holder comes from elsewhere and its position means nothing here. Keeping the old layout manager instead would be shorter, but it would still lose the row's offset, because assigning a new adapter removes the laid-out cards and layout starts again at the first one. The check has to run before the new manager and adapter are assigned and before `put` overwrites the map entry.

Suppose the carousel for one sub type is scrolled so that its first visible card is at position 4, and the row is bound again on the same holder with ten cards. At present the new manager starts at position 0. With the change, the saved state is handed to the new manager and layout resumes at position 4. If the new list has only three cards, position 4 is out of range, and the standard `LinearLayoutManager`, which `WrapContentLinearLayoutManager` probably extends, falls back to the start.

On a first bind the map has no entry, so no state is taken. The approach relies on the map outliving a single bind, which is probably so but should be checked; if it does not, the row simply starts at the first card as it does today. The position is also lost if the row is bound to a different holder. A search row that gets new results under the same sub type keeps its old position, since only the sub type is compared. A test should pin down the same-row rebind, a holder arriving from another sub type, and a list that has shrunk below the saved position.

@@ -89,6 +89,17 @@
         holder.layProgressBar.visibility = View.VISIBLE
         holder.itemProgressbar.visibility = View.GONE
 
+        // If the recycler still has the adapter registered for this sub type, the same row is being
+        // bound again and its scroll position is kept. A holder recycled from another row has a
+        // different adapter and starts at the first card. This must be read before the layout
+        // manager, the adapter and the map entry are replaced below.
+        val registeredAdapter = itemConfig?.miniCardAdapterInstanceList?.get(discover.subType)
+        val scrollState = if (registeredAdapter != null && holder.carouselRecyclerView.adapter === registeredAdapter) {
+            holder.carouselRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The caller passes only non-empty lists, so this null branch is reached only through the
         // nullable signature. In that case the recycler still gets a layout manager and its
         // adapter is cleared.
@@ -113,6 +124,10 @@
         holder.carouselRecyclerView.layoutManager = WrapContentLinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
         holder.carouselRecyclerView.isNestedScrollingEnabled = false
         holder.carouselRecyclerView.adapter = miniCardAdapter
+        // If the list is now too short for the saved position, layout falls back to the first card
+        scrollState?.let {
+            holder.carouselRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         // Returns the adapter previously registered for this sub type, if any
         return miniCardAdapter?.let { itemConfig?.miniCardAdapterInstanceList?.put(discover.subType, it) }
     }
